The store tab list does not remember which tab the user opened. After coming back from a tab's courses, every row looks the same. If the list is then built again, for example after a rotation, the tab named by PARAM_TAB_ID opens once more, even if the user has already left it or picked another one.

The tab opened last should be visibly marked in the list and scrolled into view when the tabs load. This should survive recreation of the screen. The automatic opening should happen only while no tab has been opened yet. Taps and first-time opening stay as they are.

The reply handler replaces `tabs`, refreshes the adapter, reads ARG_TAB_ID from the arguments and opens the first tab whose `tabCategory` equals it. `openTab` only builds an Intent and starts `CourseListingActivity`. Nothing records that a tab was opened, neither in a field nor in saved state. That one missing piece of information explains both gaps: the rows cannot show where the user was, and the handler cannot tell a first load from a repeated one.

The repeated opening follows directly from the arguments. They belong to the fragment and stay the same when its view is created again, and `onViewCreated` sends the request each time. Suppose the argument is "12" and the tabs have categories 7 and 12. The first reply opens the second tab, which is right. The user presses back, taps the tab with category 7, returns, and rotates the device. The next reply compares against "12" again and opens the second tab, although the user has moved on.

I want a single nullable field, `openedCategory`, that holds the `tabCategory` of the tab opened last. Both kinds of opening already go through `openTab`, so that is the one place where the field has to be written. I prefer the category over a row position, because every reply replaces the whole list and a position could then point at a different tab. The category is also what the automatic opening compares already, so the file keeps a single notion of which tab is meant.

The field alone covers a view that is destroyed and created again on the same fragment instance. It does not cover a fragment that the system recreates, so the value also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the value in that case.

With the field in place, the handler attempts the automatic opening only while `openedCategory` is null. In the example above, the first reply finds null, opens category 12 and stores "12". The tap then stores "7". After the rotation the restored value is "7", so the next reply opens nothing and the row for category 7 is the marked one. If the screen is recreated before the first reply arrives, the stored value is still null, and the named tab opens as it should.

An alternative would be to remove ARG_TAB_ID from the arguments after using it. That would stop the repeated opening, but it would give the rows nothing to mark, and it would change the fragment's input as a side effect. A separate boolean for "already opened" is not needed either, because a non-null `openedCategory` says the same thing for any tab that has a category.

For the mark I use the framework's `simple_list_item_activated_1` instead of `simple_list_item_1`. It is also a single `TextView`, so the cast in `onBindViewHolder` still holds, and its background responds to the activated state using the theme's own colour. This needs no new resource. `isActivated` has to be set to true or false on every bind, for the same reason the click listener is set there: a recycled row must not keep the state of the tab it showed before.

`openTab` has to refresh the rows when the category changes, otherwise the old mark would still be there when the user comes back. The list belongs to a few store tabs, so `notifyDataSetChanged`, which the handler already uses, is enough. After a reply, the handler also scrolls to the marked row. A rebuilt list probably starts at the top, where a mark further down would go unnoticed. If no row matches, because nothing has been opened or the category has gone from the store, `indexOfFirst` returns -1 and the list does not scroll.

Some cases need care. A tab without a category must not appear marked merely because nothing has been opened, so `isOpened` checks for null first. Opening such a tab leaves the field null and marks nothing, and a named tab could then open again as it does today. Two tabs sharing a category would both be marked, and the scroll goes to the first of them. The student home passes an empty string to `newInstance`, which still matches no tab, so it gains only the mark and the scrolling.

A test should use the argument "12" with categories 7 and 12 and check that the first reply starts one activity, and that recreating the fragment and delivering a second reply starts none. It should also tap the first row, recreate, and check that only that row is activated. Whether the home activities keep the restored fragment or replace it with a fresh one after a rotation still has to be checked, since a fresh instance starts with nothing opened.

@@ -24,7 +24,8 @@
 /**
  * The older store tab of the homes (SCREEN_STORE_OLD): the store's tabs (v2/course/coursesTabList),
  * one row each; a tap lists that tab's courses (CourseListingActivity). The tab named by
- * PARAM_TAB_ID opens at once.
+ * PARAM_TAB_ID opens at once, unless a tab has been opened before. The row of the tab opened
+ * last is marked and scrolled into view when the tabs arrive.
  */
 class VideoStoreFragment : BaseFragment() {
 
@@ -34,6 +35,24 @@
      */
     private val tabs = ArrayList<TabModel>()
     private val disposable = CompositeDisposable()
+
+    /**
+     * The tabCategory of the tab opened last, by a tap or automatically; null until one is opened.
+     * It is kept in the saved state, so it outlives a recreated fragment.
+     */
+    private var openedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it gets a view.
+        openedCategory = savedInstanceState?.getString(STATE_OPENED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).apply {
@@ -51,16 +70,37 @@
                 .subscribe({ response ->
                     tabs.clear()
                     tabs.addAll(response.tabsData.tabs)
-                    (view as RecyclerView).adapter?.notifyDataSetChanged()
-                    val wanted = arguments?.getString(ARG_TAB_ID)
-                    // Opens the first tab whose tabCategory equals the ARG_TAB_ID argument; a
-                    // missing or empty argument matches no tab. For example, the argument "12"
-                    // with tabs of categories 7 and 12 opens the second tab.
-                    tabs.firstOrNull { !wanted.isNullOrEmpty() && it.tabCategory == wanted }?.let { openTab(it) }
+                    val list = view as RecyclerView
+                    list.adapter?.notifyDataSetChanged()
+                    if (openedCategory == null) {
+                        val wanted = arguments?.getString(ARG_TAB_ID)
+                        // Opens the first tab whose tabCategory equals the ARG_TAB_ID argument; a
+                        // missing or empty argument matches no tab. For example, the argument "12"
+                        // with tabs of categories 7 and 12 opens the second tab.
+                        tabs.firstOrNull { !wanted.isNullOrEmpty() && it.tabCategory == wanted }?.let { openTab(it) }
+                    }
+                    scrollToOpened(list)
                 }, { onError(it.message) }))
     }
 
+    /** Whether the tab is the one opened last; a tab without a category never is. */
+    private fun isOpened(tab: TabModel): Boolean =
+            openedCategory != null && tab.tabCategory == openedCategory
+
+    /** Brings the marked row into view; does nothing if no row is marked. */
+    private fun scrollToOpened(list: RecyclerView) {
+        val position = tabs.indexOfFirst { isOpened(it) }
+        if (position != -1) {
+            list.scrollToPosition(position)
+        }
+    }
+
     private fun openTab(tab: TabModel) {
+        if (tab.tabCategory != openedCategory) {
+            openedCategory = tab.tabCategory
+            // Moves the mark from the row opened before to this one.
+            (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
         startActivity(Intent(requireContext(), CourseListingActivity::class.java)
                 .putExtra("PARAM_TAB_CATEGORY_ID", tab.tabCategory)
                 .putExtra("PARAM_TAB_CATEGORY_NAME", tab.tabName))
@@ -75,13 +115,15 @@
 
     private inner class TabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
         override fun getItemCount(): Int = tabs.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tab = tabs[position]
             (holder.itemView as TextView).text = tab.tabName
+            // Set for every row, so a recycled row does not keep the mark of another tab.
+            holder.itemView.isActivated = isOpened(tab)
             // The listener is set on every bind, so a recycled row opens the tab it now shows.
             holder.itemView.setOnClickListener { openTab(tab) }
         }
@@ -89,6 +131,7 @@
 
     companion object {
         private const val ARG_TAB_ID = "ARG_TAB_ID"
+        private const val STATE_OPENED_CATEGORY = "STATE_OPENED_CATEGORY"
 
         /** Java's VideoStoreFragment.factory. */
         @JvmField
